handleError repeats the same construction of a field error event, including the fallback text for an exception without a message, once for WrongFields and once for WrongTextInput. Keep that rule in one place so the two cases cannot drift apart, with the emitted events unchanged.

handleError has two branches that end in the same kind of object. For WrongFields it maps each entry of error.errors to a UIEvent.ShowTextFieldErrorMessage and wraps the list in ShowErrors. For WrongTextInput it emits a single ShowTextFieldErrorMessage directly. Both spell out error.message ?: error.toString(), so the choice of text is written twice, and a change to one branch could easily miss the other.

I will move the construction into a small private function that takes the exception, the messageRes and the input, and returns the event. A local message variable at the top of handleError would remove the repeated fallback, but both branches would still build the event by hand. I also considered passing the helper an IFormInputException instead of two separate values. However, only the WrongFields branch casts to that type. WrongTextInput probably implements it too, but that would need checking, whereas messageRes and input are already read directly in both places.

The exception passed to the helper must stay the outer error, not the individual entry. Suppose a WrongFields has the message "Invalid form" and two entries. Today it gives one ShowErrors event holding two field errors, both with the text "Invalid form" and each with its own messageRes and input, and the helper gives the same. A WrongTextInput whose message is null gives one event whose text is error.toString(), before and after. The cast on each entry stays inside the map, so an entry of another type still throws there. The two if checks stay separate, because merging them would assume something about how the exception types relate.

A test should pin down both shapes: a WrongFields with two entries yields a single ShowErrors whose items share the outer message in the original order, and a WrongTextInput without a message falls back to toString(). The helper is private and handleError keeps its signature, so callers have nothing to adapt.

@@ -99,24 +99,20 @@
     suspend fun handleError(error: Throwable) {
         if (error is FormException.WrongFields) {
             _eventFlow.emit(UIEvent.ShowErrors(error.errors.map {
-                UIEvent.ShowTextFieldErrorMessage(
-                    error.message ?: error.toString(),
-                    (it as FormException.IFormInputException).error.messageRes,
-                    it.input
-                )
+                textFieldError(error, (it as FormException.IFormInputException).error.messageRes, it.input)
             }.toMutableList()))
         }
 
         if (error is FormException.WrongTextInput) {
-            _eventFlow.emit(
-                UIEvent.ShowTextFieldErrorMessage(
-                    error.message ?: error.toString(),
-                    error.error.messageRes,
-                    error.input
-                )
-            )
-        }
-    }
+            _eventFlow.emit(textFieldError(error, error.error.messageRes, error.input))
+        }
+    }
+
+    /**
+     * Builds the event for one field; the text is the exception's message, or its toString if null.
+     */
+    private fun textFieldError(error: Throwable, messageRes: Int, input: FormDataInput<*>) =
+        UIEvent.ShowTextFieldErrorMessage(error.message ?: error.toString(), messageRes, input)
 
     /**
      * With no replay and no extra buffer, an event emitted while nothing is collecting is dropped,
